The click handling for the issues screen is harder to read than the work it does. Skipping all issues runs in an endless loop, with the final clean-up buried in the middle and left through a break. Styling the blocked skip button fetches the same context, resources and button over and over, and parses a string to get plain white. Please simplify both parts so that each step reads in the order it happens. Nothing the user sees may change, and a failure while skipping must still be caught and logged as today.

Two branches of onClick carry more structure than their work needs. In the skip-all branch, a do block with while (true) asks the iterator for more elements, and when there are none it clears items, checks AppState.listRefresher, posts ScanTask(15) on the UI thread and breaks. The call that matters for each element, SkipIssueScreen.dismissIssue, stands below all of that. A reader has to work out that the first lines of the loop body run last, and only once. That is an ordinary iteration followed by a finishing step, written inside out.

The close branch has a different problem, which is repetition. When screen.isBlocked() is true, it calls AppContextHolder.context() three times and getResources() twice to look up one colour, and it names SkipIssueScreen.btnSkipIssue on four separate lines. The drawable is filled in through a local variable whose name is also the property it ends up in. The text colour comes from parsing "#FFFFFF" through a fully qualified class name, although the platform already has a constant for that value.

For the loop I choose a plain for over items, with the clean-up after it. A for loop over a collection uses the same iterator, hasNext and next calls as the present code, so elements are visited in the same order. If dismissIssue happened to modify items during the iteration, the iterator would react as it does now. I avoid iterating over a copy and avoid forEach, because on some collections either could behave differently in exactly that case. All of it stays inside the existing try, so the Logger.log call in the catch block still covers the dismissals, the clear and the posting of the refresh.

For the button I keep the code in its branch and give the context, the resources and the button one local name each. A helper function would have a single caller and would only move the lines elsewhere. The drawable is configured with apply and assigned directly, which removes the intermediate variable. I do not use apply on the button itself: inside such a block, names like context and resources would exist both as locals and as properties of the view, and that invites confusion. Reading the context once instead of three times assumes that AppContextHolder.context() returns the same object throughout one click, which is probably so.

Order matters in one detail here. Today the button is disabled and hidden before getColorStateList runs, so if the colour cannot be resolved and that call throws, the button is already gone. I keep the two assignments ahead of the drawable for that reason, and the lookup of colorId stays first. The isBlocked() conditions in both branches remain exactly as they are.

As an example, take two findings with the codes "A" and "B". The present loop dismisses "A", then "B", then finds no next element, clears items, posts ScanTask(15) and breaks. The new loop dismisses "A" and "B", ends, and then clears and posts, so the sequence of calls is identical. With an empty list, both versions dismiss nothing but still clear and post. If the second finding has a null vulnerabilityCode, both dismiss "A", fail on the !! operator, log the exception, and neither clear the list nor post the refresh. For the text colour, Color.parseColor("#FFFFFF") yields opaque white, 0xFFFFFFFF, and Color.WHITE is the same integer.

A test should pin down the skip-all branch through those three lists: two valid findings, none, and one with a missing code in second place. It should check the order of the dismissals, whether items ends up empty, and whether a refresh is posted. For the close branch with a blocked screen, it is enough to check that the skip button is disabled and gone, and that its text is white on a rectangle with a corner radius of 12. The only other thing that changes is the import for Color.

@@ -1,5 +1,6 @@
 package app.scan
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import app.apk.Logger
@@ -22,17 +23,18 @@
                 SecurityHelper.showCloseAppOnFixButton()
                 SkipIssueScreen.btn_Close.visibility = View.GONE
                 if (screen.isBlocked()) {
-                    val colorId = AppContextHolder.context().getResources().getIdentifier(
-                        "ap_darkred", "color", AppContextHolder.context().getPackageName()
-                    )
-                    SkipIssueScreen.btnSkipIssue.isEnabled = false
-                    SkipIssueScreen.btnSkipIssue.visibility = View.GONE
-                    val background = GradientDrawable()
-                    background.shape = GradientDrawable.RECTANGLE
-                    background.cornerRadius = 12f
-                    background.color = AppContextHolder.context().getResources().getColorStateList(colorId)
-                    SkipIssueScreen.btnSkipIssue.background = background
-                    SkipIssueScreen.btnSkipIssue.setTextColor(android.graphics.Color.parseColor("#FFFFFF"))
+                    val context = AppContextHolder.context()
+                    val resources = context.getResources()
+                    val colorId = resources.getIdentifier("ap_darkred", "color", context.getPackageName())
+                    val skipButton = SkipIssueScreen.btnSkipIssue
+                    skipButton.isEnabled = false
+                    skipButton.visibility = View.GONE
+                    skipButton.background = GradientDrawable().apply {
+                        shape = GradientDrawable.RECTANGLE
+                        cornerRadius = 12f
+                        color = resources.getColorStateList(colorId)
+                    }
+                    skipButton.setTextColor(Color.WHITE)
                     SkipIssueScreen.btnFixIssue.setTextSize(15f)
                 }
             }
@@ -42,17 +44,13 @@
                 val items = SkipIssueScreen.items
                 if (!screen.isBlocked()) SkipIssueScreen.cbSkipAll.isChecked = false
                 try {
-                    val iterator = items.iterator()
-                    do {
-                        if (!iterator.hasNext()) {
-                            items.clear()
-                            // Post the list refresh on the UI thread.
-                            checkNotNull(AppState.listRefresher)
-                            ActivityHolder.activity!!.runOnUiThread(ScanTask(15))
-                            break
-                        }
-                        SkipIssueScreen.dismissIssue(iterator.next().vulnerabilityCode!!)
-                    } while (true)
+                    for (finding in items) {
+                        SkipIssueScreen.dismissIssue(finding.vulnerabilityCode!!)
+                    }
+                    items.clear()
+                    // Post the list refresh on the UI thread.
+                    checkNotNull(AppState.listRefresher)
+                    ActivityHolder.activity!!.runOnUiThread(ScanTask(15))
                 } catch (exception: Exception) {
                     Logger.log("RecyclerViewInteractor", exception.toString())
                 }
